The factory methods on DocumentFieldConfigDTO accept placements that cannot work: a page below 1, a width or height of zero or less, NaN or infinite numbers, and a blank text to position against. The mistake then travels onward inside the field map, far from the call that made it. These calls should fail immediately with an IllegalArgumentException that names the bad value. Negative x and y must stay allowed, since they can be valid offsets. When the caller supplies a ready-made RectangleDTO, only the page needs checking. Valid calls must behave as before.

The factories on DocumentFieldConfigDTO exist to say where a field goes: on which page, in which rectangle and, for createRelativeToText, next to which text. None of them looks at the values it receives. The numeric create passes x, y, w and h straight into RectangleDTO and delegates. createRelativeToText copies page and relativeToText onto the position and builds its RectangleDTO from the raw numbers. Any Int is therefore accepted as a page, and any Number as a size.

This matters because of where the object goes next. The request builder takes these configurations as a map from String to DocumentFieldConfigDTO, and DocumentItemEditDTO holds the same kind of map. A wrong width is therefore probably noticed only when the document is processed or when somebody looks at the result. By then the stack trace no longer points at the call that supplied the number. The factory is the last place where the value and its caller are still together.

Take create(t, 10, 20, -100, 15), where t is any field type. Today it reaches RectangleDTO with a width of -100, and the factory itself raises no objection. With the check in place, the same call throws an IllegalArgumentException with the message "Field width must be greater than 0, but was -100". The documented example create(t, 10, 20, 100, 15) passes every check and still gives a required field with that rectangle on page 1.

The page has the same gap. Its default is 1, so I read the numbering as starting at 1, and the most likely slip is a zero-based loop index. Today createRelativeToText(t, "Signature", 0, 5, 100, 15, 0) stores page 0 on the position. Afterwards it fails with "Field page must be 1 or higher, but was 0". I cannot set an upper limit, because the factory receives no page count, so a page beyond the end of the document has to be caught elsewhere.

For the size I require a value strictly above 0. A field with a width or height of zero has no area to sign or type in, so I treat zero like a negative number. This is the one rule that might surprise somebody: if the service gives zero a special meaning, such as an automatic size, the rule would be too strict. Nothing in these factories hints at such a meaning, but it is worth checking against the service's documentation before release.

The coordinates need a looser rule. In createRelativeToText, x and y are most naturally offsets from the text, so a field to the left of the text or on the other side of its baseline needs a negative number. For the absolute create I also leave the sign alone, because the factory does not say where the origin of the page lies. Both coordinates only have to be finite, which rules out NaN and the infinities and nothing that a caller would sensibly pass.

Non-finite values deserve their own check instead of relying on the comparison with zero. NaN does fail a greater-than-zero test, but the message would then be misleading, and positive infinity would pass. Such values come easily from a scale computed by dividing doubles by zero. Since the parameters are Number, I convert with toDouble() for the test only. The original Number still goes into RectangleDTO, so an Int stays an Int and a BigDecimal keeps its precision.

relativeToText is a non-null String, but it may be empty or consist of spaces. Such a value names no place in the document, so the relative placement has nothing to attach to. I reject it with isNotBlank(). I do not trim a text that has real content, because surrounding spaces may be part of what the caller wants matched, and changing it silently would alter what valid calls store today.

As for structure, the numeric create and createRelativeToText both build a RectangleDTO from four numbers, so one private helper that checks the numbers and returns the rectangle serves both. The page check belongs in the rectangle overload, because the numeric create delegates there and is covered without repeating it. createRelativeToText does not delegate, so it needs its own call. When a numeric create has both a bad size and a bad page, the size is reported first, which seems harmless.

I considered two alternatives. Clamping, for example turning page 0 into page 1, would hide the mistake and put a field where nobody asked for it. Checking inside RectangleDTO would also cover ready-made rectangles, but it would affect every other use of that class, and probably deserialisation too. So the rectangle overload checks only the page and takes the rectangle as the caller built it, and its comment should say so. The header comment also has to mention the exception, since it describes the factories.

Tests should pin down both sides of each limit. Page 1 passes, while 0 and -1 fail. A width of 0.5 passes, while 0, -100, NaN and positive infinity fail, and the height behaves the same way. Negative x and y pass in both numeric factories, while NaN fails. An empty relativeToText and one made of spaces fail. One more test should pass a ready-made RectangleDTO with page 0 to show that this overload checks the page as well, and another should confirm that the defaults still give page 1 and required set to true.

@@ -1,9 +1,10 @@
 /*
  * Describes one field placed on a document page: its type, position, flags, formatting, default
  * text and selection values. The static create factories attach a fresh position on the given
- * page, which defaults to 1, and set required, which defaults to true. The with* methods then
- * change that same instance and return it for chaining. withBold and withItalic create the format
- * object on first use.
+ * page, which defaults to 1, and set required, which defaults to true. They throw an
+ * IllegalArgumentException for a placement that cannot work, such as a page below 1 or a width of
+ * 0. The with* methods then change that same instance and return it for chaining. withBold and
+ * withItalic create the format object on first use.
  */
 package sk.fenlavo.projects.signito.data.dto.documents
 
@@ -38,14 +39,24 @@
          * Wraps the four numbers in a RectangleDTO and delegates to the rectangle overload; for
          * example, create(t, 10, 20, 100, 15) yields a required field with that rectangle on page
          * 1.
+         *
+         * @throws IllegalArgumentException if a number is not finite, if w or h is not greater
+         * than 0, or if page is below 1
          */
         @JvmStatic
         fun create(type: DocumentFieldTypeEnum, x: Number, y: Number, w: Number, h: Number, page: Int = 1, required: Boolean = true): DocumentFieldConfigDTO {
-            return create(type, RectangleDTO(x, y, w, h), page, required)
+            return create(type, checkedRectangle(x, y, w, h), page, required)
         }
 
+        /**
+         * Places the field in a ready-made rectangle, which is taken as the caller built it; only
+         * the page is checked here.
+         *
+         * @throws IllegalArgumentException if page is below 1
+         */
         @JvmStatic
         fun create(type: DocumentFieldTypeEnum, rect: RectangleDTO, page: Int = 1, required: Boolean = true): DocumentFieldConfigDTO {
+            requirePage(page)
             val f = DocumentFieldConfigDTO()
             f.type = type
             f.required = required
@@ -57,7 +68,10 @@
 
         /**
          * Works like create, but also stores relativeToText on the position alongside the page and
-         * the rectangle.
+         * the rectangle. Negative x and y are allowed, as they can be offsets from the text.
+         *
+         * @throws IllegalArgumentException if relativeToText is blank, if a number is not finite,
+         * if w or h is not greater than 0, or if page is below 1
          */
         @JvmStatic
         fun createRelativeToText(
@@ -70,14 +84,41 @@
             page: Int = 1,
             required: Boolean = true
         ): DocumentFieldConfigDTO {
+            require(relativeToText.isNotBlank()) { "Field relativeToText must not be blank" }
+            requirePage(page)
             val f = DocumentFieldConfigDTO()
             f.type = type
             f.required = required
             f.position = DocumentFieldPositionDTO()
             f.position!!.page = page
             f.position!!.relativeToText = relativeToText
-            f.position!!.rect = RectangleDTO(x, y, w, h)
+            f.position!!.rect = checkedRectangle(x, y, w, h)
             return f;
+        }
+
+        /**
+         * Builds the rectangle after checking its numbers. The sign of x and y is left alone; the
+         * numbers are converted for the checks only and stored as they were passed.
+         */
+        private fun checkedRectangle(x: Number, y: Number, w: Number, h: Number): RectangleDTO {
+            requireFinite("x", x)
+            requireFinite("y", y)
+            requirePositive("width", w)
+            requirePositive("height", h)
+            return RectangleDTO(x, y, w, h)
+        }
+
+        private fun requireFinite(name: String, value: Number) {
+            require(value.toDouble().isFinite()) { "Field $name must be a finite number, but was $value" }
+        }
+
+        private fun requirePositive(name: String, value: Number) {
+            requireFinite(name, value)
+            require(value.toDouble() > 0.0) { "Field $name must be greater than 0, but was $value" }
+        }
+
+        private fun requirePage(page: Int) {
+            require(page >= 1) { "Field page must be 1 or higher, but was $page" }
         }
     }
 
